Editing a position or pending order lets users enter take-profit and stop-loss prices, but the only money figure this model gives is the live profit and loss. Nobody can see what the order would gain or lose if one of those levels were hit. The whole profit-and-loss calculation sits inside the live-quote path, so there is nothing to reuse. We want projected results at a chosen price, a typed-in price and quantity, or a changed level in the edit parameters. They should be rounded, converted and formatted the same way as the current profit and loss.

Today getCurrentPl does everything in one method body. It looks up the cached quotation and picks the exit side: the quote sell price for a buy, the quote buy price for a sell. It takes the difference from the opening price with the sign set by the side. It scales by volume for a non-pending order, or by quantity times lot size for a pending one, and truncates to two decimals with ROUND_DOWN. It converts through CurrencyConverter with the instrument currency code and the account mode, then rounds HALF_DOWN. Every step after the quote lookup applies to any exit price, but the arithmetic is tied to the quotation. So no other price can be valued without copying it.

The gap shows in how the model is used. EditPendingOrderPresenter and UpdatePositionsPresenter pass their parameter map to updateOrderInfo and then call getChangedValue for "takeProfitPrice" and "trailingStopLossPips". The levels are handled as plain strings and nothing turns them into money. The trailing stop already has amount helpers: getTraillingStopLoss with no arguments, and a string-input overload. Take profit and stop loss have nothing comparable.

I plan to pull the shared steps into private helpers and build the projections on top of them. profitBetween takes an entry price, an exit price and a size. It computes the signed difference, multiplies, truncates with RoundingMode.DOWN, converts and rounds HALF_DOWN. positionSize holds the status rule: volume when not pending, quantity times lot size when pending. getCurrentPl then reduces to the quote lookup, the choice of exit side, and one call to profitBetween with the opening price.

I must keep getCurrentPl exactly as it is, because ClosePositionDialog, UpdatePositionsActivity and OrderView show getCurrentNpl, which builds on it. RoundingMode.DOWN behaves the same as the deprecated ROUND_DOWN constant. Multiplying the difference by quantity times lot size gives the same BigDecimal as multiplying by quantity and then by lot size, because BigDecimal multiplication is exact and scales add either way.

The quote lookup, the early return of zero and the side choice stay as they are. The old body also called getType() and threw the result away; that call has no effect, so the new body does not make it. The comments that explained ROUND_DOWN and the volume versus quantity split move to the helpers, where that logic now lives.

Projections need one decision the live figure avoids: what the entry is. getCurrentPl measures from the opening price even for a pending order, and I keep that. But a projected take profit on a pending order only makes sense from the price the order will fill at. So the new getEntryPrice returns the order price when the status is PENDING and the opening price otherwise, and all projections use it.

I thought about also switching getCurrentPl to this entry. I decided against it because it would change a number that is already on screen, and the task does not ask for that.

There are three ways in, one for each way callers hold a level. getPlAtPrice(BigDecimal) takes a price already parsed. getPlAtPrice(String, String) mirrors the string overload of getTraillingStopLoss: it scales by the entered quantity times lot size, the way a pending order is sized. getProjectedPl(Map, String) reads the edit parameter map through getChangedValue, so the presenters can project "takeProfitPrice" or "stopLossPrice" from the same map they already hold. getProjectedPlString formats any of these with df4, matching the margin strings.

The map variant has one extra rule. While a pending order is being edited, its order price may change in the same map. If the projection used the stored order price, it would lag the edit until updateOrderInfo runs. So for a pending order, a non-null "orderPrice" from getChangedValue replaces the entry. That also means an "orderPrice" of "0" is ignored here, because getChangedValue returns null for it, although updateOrderInfo would store a zero price. A zero entry would produce a meaningless projection, so falling back to the stored price is the better choice, and the doc comment says so.

"No level" needs a consistent marker. updateOrderInfo turns "0" into null for the stop fields, and getChangedValue treats "0" like a missing key. So the projections return null in the same cases: a null or "0" priceString, or a map key that getChangedValue does not resolve. getProjectedPlString turns that null into "--", the same placeholder getTrailingStopLossString uses when there is no trailing stop.

Null is better than zero as the marker. A zero projection is a real answer: the exit price equals the entry. It should print as "0.00", not look like a missing level.

Two examples. For an open buy with opening price 1.1000 and volume 1000, getPlAtPrice(1.1050) gives 1.1050 − 1.1000 = 0.0050. Times 1000 that is 5.00 before conversion. A stop loss at 1.0980 gives −0.0020 × 1000 = −2.00, which getProjectedPlString shows as "-2.00". A difference of −0.003457 per unit over 1000 units is −3.457, which truncates toward zero to −3.45, exactly as the live figure does. For a pending sell with order price 1.2000, quantity 2 and lot size 1000, a take profit at 1.1900 gives 1.2000 − 1.1900 = 0.0100, times 2000 = 20.00 before conversion. None of these could be computed before.

Edge cases. The string overload throws NumberFormatException for a non-numeric price or quantity, and NullPointerException for a null quantity once the price is set. That matches the existing getTraillingStopLoss(String, String). The map variant throws the same way for a non-numeric value.

instrumentInfo must be assigned before any projection, as for getCurrentPl. The currency code is always read, and the lot size whenever a pending order or an entered quantity is involved. The class header comment already states this requirement, and I extend it to mention the projections. Conversion still depends on ServiceRegistry and the account mode, so projections follow the same account-currency rules as the live figure.

The existing public members keep their names and signatures, so every current caller compiles and gets the same values. Tests should first pin getCurrentPl to its present outputs for both sides and both statuses, including a negative amount that truncates. Then they should cover the projections.

For the projections, tests should check the sign of buy and sell projections above and below the entry, and that a pending order uses the order price as entry. They should check that the map's "orderPrice" overrides the entry for pending orders but not for open ones. Finally, a "0" or missing level should give null, and getProjectedPlString should render that as "--" and negatives with a leading minus.

@@ -3,8 +3,10 @@
  * values: prices, margins, profit and loss, and trailing stop amounts. Price lookups prefer the
  * live current buy or sell price and fall back to the order's stored price when the live value is
  * zero. Profit and loss combine the cached quotation, the order's side and status, the instrument
- * lot size, and a currency conversion keyed on the account mode. instrumentInfo must be assigned
- * before any method reads lot size, pip position or currency code.
+ * lot size, and a currency conversion keyed on the account mode. The same arithmetic also projects
+ * the result at any other exit price, such as an entered take profit or stop loss, measured from
+ * the price the order fills at. instrumentInfo must be assigned before any method reads lot size,
+ * pip position or currency code.
  */
 package com.zalnotix.module.trade.trade.model;
 
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Projects the profit or loss at the price stored under name, for example "takeProfitPrice"
+     * or "stopLossPrice", as getPlAtPrice does. Returns null whenever getChangedValue does, that
+     * is when the key is missing or its value is "0". For a pending order an "orderPrice" entry in
+     * the same map replaces the stored order price as entry, so the projection follows the edit
+     * before updateOrderInfo is applied; an "orderPrice" of "0" is ignored here. A non-numeric
+     * value throws NumberFormatException.
+     */
+    public BigDecimal getProjectedPl(Map<String, String> changeMap, String name) {
+        String price = getChangedValue(changeMap, name);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal entryPrice = getEntryPrice();
+        if (orderInfo.getStatus() == OrderStatus.PENDING) {
+            String newOrderPrice = getChangedValue(changeMap, "orderPrice");
+            if (newOrderPrice != null) {
+                entryPrice = new BigDecimal(newOrderPrice);
+            }
+        }
+        return profitBetween(entryPrice, new BigDecimal(price), positionSize());
+    }
+
+    /**
      * Rounds to the number of decimals in the current buy price; with scale 5, 1.234567 becomes
      * "1.23457".
      */
@@ -114,28 +139,37 @@
         if (quotationInfo == null || orderInfo == null) {
             return BigDecimal.ZERO;
         }
-        BigDecimal bigDecimal;
-        // A buy earns quote sell price minus opening price; a sell earns opening price minus quote
-        // buy price. For example, a buy at 1.1000 against a sell quote of 1.1050 with volume 1000
-        // gives 0.0050 × 1000 = 5.00 before conversion.
-        if (orderInfo.getType() == OrderSide.BUY) {
-            bigDecimal = quotationInfo.getSellPrice().subtract(orderInfo.getOpeningPrice());
-        } else {
-            bigDecimal = orderInfo.getOpeningPrice().subtract(quotationInfo.getBuyPrice());
-        }
-        if (orderInfo.getStatus() != OrderStatus.PENDING) {
-            // Non-pending orders scale by volume, pending ones by quantity times lot size.
-            // ROUND_DOWN truncates toward zero, so 3.457 becomes 3.45 and -3.457 becomes -3.45,
-            // before the converted amount is rounded again HALF_DOWN.
-            bigDecimal = bigDecimal.multiply(orderInfo.getVolume()).setScale(2, BigDecimal.ROUND_DOWN);
-        } else {
-            bigDecimal = bigDecimal.multiply(orderInfo.getQuantity()).multiply(instrumentInfo.getLotSize()).setScale(2, BigDecimal.ROUND_DOWN);
-        }
+        // A buy closes against the quote sell price and a sell against the quote buy price. The
+        // current figure is always measured from the opening price, also for a pending order.
+        BigDecimal exitPrice = orderInfo.getType() == OrderSide.BUY ? quotationInfo.getSellPrice() :
+                quotationInfo.getBuyPrice();
+        return profitBetween(orderInfo.getOpeningPrice(), exitPrice, positionSize());
+    }
+
+    /**
+     * Profit or loss the order would show if it closed at exitPrice, in the account currency and
+     * rounded to two decimals like getCurrentPl. The entry is the opening price for an open order
+     * and the order price for a pending one, since that is where a pending order will fill.
+     */
+    public BigDecimal getPlAtPrice(BigDecimal exitPrice) {
+        return profitBetween(getEntryPrice(), exitPrice, positionSize());
+    }
+
+    /**
+     * A buy earns exit price minus entry price; a sell earns entry price minus exit price. For
+     * example, a buy at 1.1000 closing at 1.1050 with size 1000 gives 0.0050 × 1000 = 5.00 before
+     * conversion, and a stop loss at 1.0980 on the same buy gives -2.00.
+     */
+    private BigDecimal profitBetween(BigDecimal entryPrice, BigDecimal exitPrice, BigDecimal size) {
+        BigDecimal difference = orderInfo.getType() == OrderSide.BUY ? exitPrice.subtract(entryPrice) :
+                entryPrice.subtract(exitPrice);
+        // DOWN truncates toward zero, so 3.457 becomes 3.45 and -3.457 becomes -3.45, before the
+        // converted amount is rounded again HALF_DOWN.
+        BigDecimal amount = difference.multiply(size).setScale(2, RoundingMode.DOWN);
 
         String currencyCode = instrumentInfo.getCurrencyCode();
         String accountMode = ServiceRegistry.getInstance().userProvider.getAccountMode();
-        getType();
-        return CurrencyConverter.convert(currencyCode, accountMode, bigDecimal)
+        return CurrencyConverter.convert(currencyCode, accountMode, amount)
                 .setScale(2, RoundingMode.HALF_DOWN);
     }
 
@@ -145,6 +179,16 @@
 
     public String getCurrentValue(BigDecimal quantity) {
         return AmountFormatter.formatTotal(getInfoPrice(), quantity, instrumentInfo.getLotSize());
+    }
+
+    /**
+     * Non-pending orders scale by volume, pending ones by quantity times lot size.
+     */
+    private BigDecimal positionSize() {
+        if (orderInfo.getStatus() != OrderStatus.PENDING) {
+            return orderInfo.getVolume();
+        }
+        return orderInfo.getQuantity().multiply(instrumentInfo.getLotSize());
     }
 
     /**
@@ -196,6 +240,15 @@
     }
 
     /**
+     * The price a projection is measured from: the order price while pending, the opening price
+     * once open.
+     */
+    private BigDecimal getEntryPrice() {
+        return orderInfo.getStatus() == OrderStatus.PENDING ? orderInfo.getOrderPrice() :
+                orderInfo.getOpeningPrice();
+    }
+
+    /**
      * Maps the order side to its opposite: a buy order yields SELL, and anything else yields BUY.
      */
     public CurrencyConverter.Direction getType() {
@@ -247,6 +300,14 @@
     }
 
     /**
+     * Formats a projection like the margins, so -1234.5 shows as "-1,234.50". A null projection,
+     * meaning no price level is set, shows as "--" like getTrailingStopLossString.
+     */
+    public String getProjectedPlString(BigDecimal projectedPl) {
+        return projectedPl == null ? "--" : df4.format(projectedPl);
+    }
+
+    /**
      * Same formula from string inputs. A null losePointString yields "0", but a null or
      * non-numeric quantityString throws.
      */
@@ -263,6 +324,20 @@
         return result;
     }
 
+    /**
+     * Projection from an entered price, scaled by the entered quantity times lot size as for a
+     * pending order and measured from the same entry as getPlAtPrice. A null or "0" priceString
+     * means no level is set and yields null, matching how updateOrderInfo clears the stop fields;
+     * a null or non-numeric quantityString, or a non-numeric priceString, throws.
+     */
+    public BigDecimal getPlAtPrice(String priceString, String quantityString) {
+        if (priceString == null || priceString.equals("0")) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(quantityString).multiply(instrumentInfo.getLotSize());
+        return profitBetween(getEntryPrice(), new BigDecimal(priceString), size);
+    }
+
     public BigDecimal getPartyPrice() {
         return orderInfo.getType() == OrderSide.BUY ? getSellPrice() : getBuyPrice();
     }
